The FishEye/Crucible host adapter reads the forwarded request's original URI in several places, and each place treats it differently. The forced-login check cuts the context path off the front without checking that it is there. A forwarded URI shorter than the context path throws an exception, and one from another context is chopped into a meaningless path. After a Kerberos login on a forwarded request, the fallback redirect goes back to the original URI but attaches the forward target's query string, so the original query is lost. Forwarded requests should be read consistently and safely from the original request's path and query.

Four methods in this adapter look at the attribute a servlet container sets when a RequestDispatcher forwards a request. `isRequestMapped`, `isForceLoginRequestMapped`, `shouldLoginManually` and `postSuccessfulLoginWithKerberosAction` each read the literal "javax.servlet.forward.request_uri", and each interprets it in its own way. The value is the original request URI with the context path included. It is not context-relative.

`isForceLoginRequestMapped` does the most with it. It calls `f.substring(req.getContextPath().length())`, and its comment admits that the forwarded URI is only assumed to start with the context path. Nothing checks that assumption. Take context "/fecru" and a forwarded URI of "/x". The substring index 6 is past the end of a two-character string, so `StringIndexOutOfBoundsException` escapes from what should be a yes-or-no question. If the URI is long enough but belongs to a different context, for example "/other/cru/x", the cut produces "/cru/x" by accident of length. The method would then report a forced-login path that was never under this application. There is also a boundary case: "/fecrux/cru" under "/fecru" starts with the context path textually but is not inside it.

`isRequestMapped` and `shouldLoginManually` avoid the crash because they compare the whole forwarded URI against `req.getContextPath() + "/"` and `req.getContextPath() + "/login"`. They still build the context-prefixed form by hand, while the forced-login check strips the prefix instead. Having two conventions for one attribute is how the unsafe cut slipped in.

The fourth place is a real loss of data. When no `origUrl` parameter is present, `postSuccessfulLoginWithKerberosAction` redirects to the forwarded URI and appends `req.getQueryString()`. On a forwarded request, `getQueryString()` belongs to the forward target, not to the original request. The original query travels in the companion attribute "javax.servlet.forward.query_string". A user who asked for "/fecru/browse/x?a=1" and was forwarded to the login JSP is redirected to "/fecru/browse/x" with no query at all. If the forward target carried a query of its own, that query is attached to the original path instead. The comment describes the current behaviour as "appends the current query string", which is exactly the problem.

My fix puts the interpretation in one place. A private helper, `getForwardedPath`, returns an `Option<String>` holding the context-relative path of the original request. The option is empty when the request was not forwarded, or when the original URI does not lie under the context path. "Lies under" means the URI starts with the context path and what remains is either empty or begins with "/". That rejects "/fecrux/cru" under "/fecru". With a root deployment the context path is "", so the check always passes and the whole URI is the path. That matches today's behaviour at the root.

I use vavr's `Option` because the file already relies on it in `isRestApi` and `isRestPathInternalAtlassianFunctionality`. It lets callers write `exists(...)`, which is false for an empty option, and that is the answer each caller needs for a URI outside the context. I could instead have the helper return null and guard every caller, but that repeats the kind of scattered null handling that caused the inconsistency. Two private constants name the two forward attributes so the literals are no longer repeated.

The helper cannot replace the question "was this request forwarded at all?", because the callers branch on that separately. `isRequestMapped` answers from `r.equals("/")` when there is no forward. `isForceLoginRequestMapped` and `shouldLoginManually` return false outright. Those branches must stay. So each caller still tests the attribute for null, and only the path interpretation moves into the helper. A forwarded request whose URI lies outside the context path stays in the forwarded branch and simply gets no path match. In `isRequestMapped` the login-JSP check on `getRequestURI()` still applies there. In `isForceLoginRequestMapped` the `super` result is still consulted first, as today.

Here is `isForceLoginRequestMapped` under context "/fecru" with several forwarded URIs. "/fecru/cru/CR-1" becomes "/cru/CR-1", matches `startsWith("/cru/")`, and returns true, as it does now. "/x" currently throws and will instead return whatever the base class says. "/other/cru/x" currently returns true through the accidental cut and will now fall back to the base class answer alone. For the postSuccessful path, take a forward from "/fecru/browse/x?a=1". The forward attributes hold "/fecru/browse/x" and "a=1", so the redirect becomes "/fecru/browse/x?a=1" instead of "/fecru/browse/x". Suppose the original had no query and the forward target had "b=2". Today that gives "/fecru/browse/x?b=2", and afterwards it gives "/fecru/browse/x".

In the redirect fallback, the query string now pairs with the URI it came from. When the forward URI attribute is present, the query comes from the forward query attribute, which may be null when the original had none. When the method falls back to `req.getRequestURI()`, it also falls back to `req.getQueryString()`, so a request that was never forwarded behaves as before. The final branch, which redirects to the context root when no URI is available, is untouched. The comment is rewritten to say that the original query is kept.

For `isRequestMapped`, "came from the context root" becomes "the forwarded path equals '/'". Under context "/fecru", the URI "/fecru/" gives "/" and is still mapped. "/fecru" gives "" and is still not mapped, exactly as today, because I deliberately do not normalise the empty remainder to "/". Doing that would widen the root match, and that is outside this fix. Under the root context, "/" gives "/", again unchanged.

`shouldLoginManually` becomes `getForwardedPath(req).exists("/login"::equals)` combined with the existing `getRedirectTarget(req) == null` check. This is equivalent to comparing the whole URI with `contextPath + "/login"`, because a URI equal to that string always passes the under-context test and leaves "/login". The method's results do not change. It now reads the attribute through the same helper, so no method keeps its own convention.

I leave some things alone. The hand-listed prefixes in `isForceLoginRequestMapped` stay identical and simply move inside the `exists` lambda, so the constructor comment saying that this method checks the same prefixes by hand remains true. `dispatchToLogin`, `isLoginRequest` and the non-forwarded branches do not read the forward attributes, so they are outside this problem. Path parameters such as ";jsessionid" in the forwarded URI are not stripped today, and I do not start doing so, because that would widen which requests force a login.

A test should pin down several cases. A forwarded URI shorter than the context path must not throw from `isForceLoginRequestMapped`. A forwarded URI from a sibling context that only shares a textual prefix, such as "/fecrux/cru" under "/fecru", must not match. "/fecru/cru", "/fecru/cru/CR-1" and "/fecru/user/u1" must still match, while "/fecru/user" must not. `isRequestMapped` must stay true for "/fecru/" and false for "/fecru" when not serving the login JSP. `shouldLoginManually` must stay true only for a forward from "/fecru/login" with no `origUrl` parameter or session value.

For the redirect, a mocked forwarded request with the forward query attribute "a=1" and a different `getQueryString()` value must redirect with "?a=1". The same forward with no query attribute must redirect to the bare original URI. A request that was not forwarded must keep appending `getQueryString()`. The root-context case, with an empty context path, is worth one test on each of the three path checks.

@@ -57,6 +57,11 @@
     private final GroupMembershipManager groupMembershipManager;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    // Set by the servlet container on a RequestDispatcher forward: the original request URI
+    // (context path included) and the original query string.
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
     public FecruHostApp(TransactionTemplate transactionTemplate, ApplicationProperties applicationProperties, AuthenticationListener authenticationListener, EventPublisher eventPublisher, AuthenticationController authenticationController, PluginAccessor pluginAccessor, CrowdDirectoryService crowdDirectoryService, CrowdService crowdService, SafeRedirect safeRedirect, KerbConfManager kerbConfManager, JsonWrapper jsonWrapper) {
         super(transactionTemplate, applicationProperties, authenticationListener, eventPublisher, authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect, kerbConfManager, jsonWrapper);
 
@@ -179,14 +184,13 @@
 
     @Override
     public boolean isRequestMapped(HttpServletRequest req, String r) {
-        // The servlet container sets this attribute on a RequestDispatcher forward to the original
-        // URI, context path included. For a forward, the request is mapped if it now serves the
-        // login JSP or came from the context root, e.g. "/fecru/" under context "/fecru".
-        String forwardedUri = (String) req.getAttribute("javax.servlet.forward.request_uri");
-        if (forwardedUri != null) {
+        // For a forward, the request is mapped if it now serves the login JSP or came from the
+        // context root, e.g. "/fecru/" under context "/fecru". A forwarded URI outside the context
+        // path never counts as the root.
+        if (req.getAttribute(FORWARD_REQUEST_URI) != null) {
             return req.getRequestURI().endsWith("/WEB-INF/jsp/login.jsp")
                    ||
-                    forwardedUri.equals (req.getContextPath() +"/");
+                    getForwardedPath(req).exists("/"::equals);
         } else {
             // A request that was not forwarded matches only when the caller's path is exactly the
             // root.
@@ -198,23 +202,21 @@
 
     @Override
     public boolean isForceLoginRequestMapped(HttpServletRequest req) {
-        String f = (String) req.getAttribute("javax.servlet.forward.request_uri");
-        if (f != null) {
-
-            // The forwarded URI is assumed to start with the context path. Stripping it makes the
-            // checks context-relative: "/fecru/cru/CR-1" under "/fecru" becomes "/cru/CR-1", which
-            // passes startsWith("/cru/").
-            f = f.substring(req.getContextPath().length());
+        if (req.getAttribute(FORWARD_REQUEST_URI) != null) {
+
+            // The checks are context-relative: "/fecru/cru/CR-1" under "/fecru" becomes
+            // "/cru/CR-1", which passes startsWith("/cru/"). A forwarded URI outside the context
+            // path matches none of them and leaves only the base class answer.
             return super.isForceLoginRequestMapped(req)
-                    || f.equals("/cru")
-                    || f.startsWith("/cru/")
-                    || f.equals("/projects")
-                    || f.startsWith("/projects/")
-                    || f.equals("/browse")
-                    || f.startsWith("/browse/")
-                    || f.equals("/changelog")
-                    || f.equals("/users")
-                    || f.startsWith("/user/");
+                    || getForwardedPath(req).exists(f -> f.equals("/cru")
+                            || f.startsWith("/cru/")
+                            || f.equals("/projects")
+                            || f.startsWith("/projects/")
+                            || f.equals("/browse")
+                            || f.startsWith("/browse/")
+                            || f.equals("/changelog")
+                            || f.equals("/users")
+                            || f.startsWith("/user/"));
         } else {
             // A request that was not forwarded is never forced here, and the base class is not
             // asked.
@@ -277,11 +279,10 @@
 
         // Manual login applies only to a request forwarded from exactly the login path with no
         // redirect target. A request that was not forwarded never qualifies.
-        String reqUrl = (String) req.getAttribute("javax.servlet.forward.request_uri");
-        if (reqUrl == null) {
+        if (req.getAttribute(FORWARD_REQUEST_URI) == null) {
             return false;
         } else {
-            return  (req.getContextPath() + "/login").equals(reqUrl)
+            return getForwardedPath(req).exists("/login"::equals)
                     &&
                     getRedirectTarget(req) == null;
         }
@@ -304,16 +305,18 @@
         if (origUrl != null) {
             safeRedirect.sendRedirect(origUrl, req, res, this);
         } else {
-            // The fallback prefers the original forwarded URI and appends the current query
-            // string: "/fecru/browse/x" with "a=1" gives "/fecru/browse/x?a=1".
-            String url = (String) req.getAttribute("javax.servlet.forward.request_uri");
+            // The fallback prefers the original forwarded URI together with the original query
+            // string: "/fecru/browse/x" forwarded with "a=1" gives "/fecru/browse/x?a=1". The
+            // forward target's own query string is never attached to the original URI.
+            String url = (String) req.getAttribute(FORWARD_REQUEST_URI);
+            String queryString = (String) req.getAttribute(FORWARD_QUERY_STRING);
 
             if (url == null) {
                 url = req.getRequestURI();
+                queryString = req.getQueryString();
             }
 
             if (url != null) {
-                String queryString = req.getQueryString();
                 if (queryString != null) {
                     url = url + "?" + queryString;
                 }
@@ -337,6 +340,19 @@
             returnUrl = (String) req.getSession().getAttribute("com.cenqua.fisheye.web.LoginServlet.ORIG_URL");
         }
         return returnUrl;
+    }
+
+    /**
+     * Returns the context-relative path of the original request when the current request was
+     * forwarded. The result is empty when the request was not forwarded or when the original URI
+     * does not lie under this context path, so no caller strips a prefix that is not there.
+     */
+    private Option<String> getForwardedPath(HttpServletRequest req) {
+        String contextPath = req.getContextPath();
+        return Option.of((String) req.getAttribute(FORWARD_REQUEST_URI))
+                .filter(uri -> uri.startsWith(contextPath))
+                .map(uri -> uri.substring(contextPath.length()))
+                .filter(path -> path.isEmpty() || path.startsWith("/"));
     }
 
     @Override
